The customer list for a product and sales user shows gift rate and discount per row, but never the overall picture. The header should also give, for the customers loaded so far, how many there are, their combined gift rate and their combined gift discount, and say when more customers are still to load. These figures should follow every load, whichever source it comes from, and every search, including one that matches nobody. The header and sort button should therefore appear after any completed load, not only an unfiltered first page. Row texts stay as they are.

The header text is built in setSumTxt, which writes product and sales manager into text2 and specification and phone into text3, then makes text3 and the text5 button visible. Nothing in it refers to the rows. Someone who wants to know how generous the gifts are across a sales user's customers has to add up the rows by hand, although the figures needed are already in every row's E_Modle.

The call to setSumTxt is also too narrow for running totals. It sits behind a check that page is 0 and kwStr is empty, so a second page or a filtered load would leave any total in the header stale. That check stands in one load path, just before finishRefresh and adapterInit. The other path, which takes rows from the server, probably ends in adapterInit too but does not call setSumTxt; that is worth checking, because it would mean text5 never becomes visible after a pure server load.

So the natural point is adapterInit itself. It is where a page has just been merged into list, and where the code already decides whether the page was the last one. If the header is refreshed at the end of adapterInit, every load that reaches it produces matching totals, and the conditional call before it becomes redundant and can go. The visible consequence is that the header and the sort button now appear after any completed load.

The totals must be a ratio of sums, not an average of the row rates. Take two customers, one with allmoney2 of 100 and allmoney4 of 20, the other with 300 and 0. Their row rates are 20% and 0%, whose average is 10%. The combined figure is 20 out of 400, so 5%, which reads as twenty sold for one given, and the discount is 500 divided by 105, about 4.8%. Under the present lines the header says nothing about either number.

I considered asking the database for a grand total over all customers. That would be a better number in principle, but it needs another statement for both the local and the server source, and the where clause is built elsewhere. A total over the loaded rows costs nothing and is honest as long as the label says so. Hence the wording 已加载客户 for the count, followed by (还有更多) while further pages are expected.

Whether more is expected is already known. The current condition treats a page with fewer than 15 rows as the end and calls loadMoreEnd, and otherwise calls loadMoreComplete. I keep that threshold but hold it in one local boolean, so the load-more state and the header cannot disagree. A page of 14 rows gives false and a page of 15 gives true. If a list happens to end exactly on a page of 15, the next, empty page gives false and the marker disappears.

The rate and discount texts are currently computed inline in convert. The header needs the same arithmetic and the same special cases, so I move them into two small methods taking the sale and gift values and let both places use them. Copying the formulas would be quicker but would let the row and header drift apart the first time someone changes the rounding.

The row output must not move. With allmoney2 at 0 the row shows 0赠1(赠货率∞) and a discount of 100%, and it still does. With allmoney2 at 100 and allmoney4 at 0 it shows 赠货率0%, and the discount formula still runs on 0. With 100 and 20, zprice is 20, so the text is built from 100 / 20 and 20, and zdk is 2000 / 120, about 16.7. The order of the multiplication and division is unchanged, so rounding behaves as before.

There is one subtlety in reading the values. Today the zero-sale branch never touches getAllmoney4, and a row without a customer record never has its amounts read at all. The header adds up every row, so a missing amount that is harmless now could suddenly break a load. I read both through a tiny conversion that treats a missing value as 0. Taking a Number there also avoids depending on whether the getter returns a boxed or plain value.

An empty list needs its own answer. If the sums were simply passed on, 0 sold would fall into the zero-sale case and the header would claim an infinite gift rate for nobody. With no rows loaded, the header shows a dash for both figures and a count of 0位. When rows exist but their sales add up to 0, the header follows the row rule and shows ∞ and 100%, which is consistent with what the list itself says.

A search that matches nobody does not go through adapterInit. Both the search button branch and the delayed message 21 branch clear list, hand it back to the adapter and set the empty view, with the same three statements. If only adapterInit refreshed the header, these two cases would leave the previous totals above an empty list. I put the three statements and the header refresh into one method and call it from both, still inside runOnUiThread for the delayed case.

Threading stays simple because setSumTxt already wraps its work in mContext.runOnUiThread. I do the summing inside that same block, so list is read on the thread where the adapter is fed. The parameter saying whether more rows follow is never reassigned, so the lambda can capture it. The cost is one pass over the loaded rows per page, which is negligible next to drawing them.

Callers elsewhere are not affected. PatchTimeByXszj uses setNewTime and getSearchHttp, and neither signature nor purpose changes; setSumTxt is private, so its new parameter stays internal. What I cannot settle from the code is the layout: text2 already holds two lines and now gets four, and text3 goes from two to three. If either view limits its line count, the extra text would be cut, so that needs a look on a device.

A test should pin the two text methods first: sale 0, gift 0 with sale above 0, and the 100 and 20 pair. For the header it should load the 100/20 and 300/0 customers and expect the combined 5% rather than 10%, then check the marker with a page of 15 rows and one of 14. It should also run a search without a match and expect 0位 with dashes, and load a filtered page to confirm that the header follows it.

@@ -7,7 +7,9 @@
  * row then gets its customer record from the local customer table or from a server request on
  * table 3. Typing in the search box turns a customer name into a comma-joined list of customer ids
  * after a 300 ms debounce. The sort dialog, pull-to-refresh and date changes reload page 0 from
- * the server.
+ * the server. The header shows the product and sales user together with the number of customers
+ * loaded so far and their combined gift rate and gift discount; it is refreshed after every load
+ * and after a search without a match.
  */
 package com.pelreren.pelreren.work.xszj;
 
@@ -290,10 +292,6 @@
         setDataToList(lista);
         mContext.runOnUiThread(()-> {
             DialogFactory.dialogDismiss(mContext, dialog);
-            //首页且无搜索时显示产品及销售经理信息
-            if ( page == 0 && TextUtil.isEmpty(kwStr)) {
-                setSumTxt();
-            }
             vb.refrelayout.finishRefresh();
             adapterInit();
         });
@@ -365,18 +363,19 @@
             list.addAll(listThem);
         }
         adapter.setNewData(list);
+        // A page with fewer than 15 rows is treated as the last one and stops load-more; 15 or
+        // more rows keep load-more enabled, and the header then says that more customers follow.
+        boolean more = listThem.size() >= 15;
         if (list.size() == 0) {
             adapter.setEmptyView(R.layout.emptyview); //显示没有数据状态图
+        } else if (more) {
+            adapter.loadMoreComplete();
         } else {
-            // A page with fewer than 15 rows is treated as the last one and stops load-more; 15 or
-            // more rows keep load-more enabled.
-            if (listThem.size() < 15) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreEnd();
         }
         nextPage = currentPage + 1;
+        //每次加载后刷新顶部信息及合计
+        setSumTxt(more);
     }
 
     /**
@@ -415,9 +414,7 @@
                 // Non-empty text with no matching customer shows an empty list without sending a
                 // request; empty text clears the filter and reloads.
                 if (!TextUtil.isEmpty(kwStr2)) {
-                    list.clear();
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(R.layout.emptyview);
+                    showNoMatch();
                     return;
                 }
             }
@@ -488,9 +485,7 @@
                         getDataByBase(0);
                     } else {
                         mContext.runOnUiThread(() -> {
-                            list.clear();
-                            adapter.setNewData(list);
-                            adapter.setEmptyView(R.layout.emptyview);
+                            showNoMatch();
                         });
                     }
                 });
@@ -644,27 +639,11 @@
                         .setText(R.id.text10, "数量:" + e_modle.getCount2()+ db_product.getUnit1())
                         .addOnClickListener(R.id.topLayout);
 
-                // A zero factory-price sale total shows an infinite gift rate and a 100% discount
-                // instead of dividing by zero.
-                if(e_modle.getAllmoney2().doubleValue() == 0){
-                    helper.setText(R.id.text3, "0赠1" + "(赠货率∞)")
-                            .setText(R.id.text4, "赠货折扣:" + "100%");
-                } else {
-                    // zprice is the gift factory value as a percentage of the sold factory value,
-                    // and zdk is the gift share of sold plus gift value. For example, allmoney4 =
-                    // 20 and allmoney2 = 100 give zprice 20, which displays as "5赠1(赠货率20%)". zdk
-                    // = 2000/120 ≈ 16.7, which displays as a discount of about 16.7%.
-                    double zprice  = e_modle.getAllmoney4()*100 / e_modle.getAllmoney2(); //赠货厂价占比
-                    double zdk = zprice*100 / (100 + zprice);  //赠货折扣
-                    if(zprice == 0){
-                        helper.setText(R.id.text3, "赠货率0%");
-                    }else {
-                        helper.setText(R.id.text3, Utils.getPoint2Num(Utils.formatCommaxiaoshuBigDecimal(100  / zprice, 1) + "") + "赠1" + "(赠货率"
-                                + Utils.getPoint2Num(Utils.formatComma0BigDecimal(zprice) + "") + "%)");
-                    }
-                    helper.setText(R.id.text4, "赠货折扣:" + Utils.getPoint2Num(Utils.formatCommaxiaoshuBigDecimal(zdk, 1) + "") + "%");
-
-                }
+                // The header uses the same two methods for its totals, so both always agree.
+                double sale = numOf(e_modle.getAllmoney2());  //销售厂价
+                double gift = numOf(e_modle.getAllmoney4());  //赠货厂价
+                helper.setText(R.id.text3, getZengLvTxt(sale, gift))
+                        .setText(R.id.text4, "赠货折扣:" + getZheKouTxt(sale, gift));
             }
         }
     }
@@ -693,17 +672,85 @@
     }
 
     /***
-     * 显示产品及销售经理信息
-     */
-    private void setSumTxt( ) {
+     * 显示产品及销售经理信息，以及已加载客户的合计赠货率和赠货折扣
+     * @param more 是否还有未加载的客户
+     */
+    private void setSumTxt(boolean more) {
         // Posted to the UI thread so it can be called from any thread; it also reveals the sort
-        // button.
+        // button. The rows are summed there too, because list only changes on that thread.
         mContext.runOnUiThread(() -> {
-            vb.text2.setText("产品:"+db_product.getName()+"\n"+"销售经理:"+db_user.getUsername());
-            vb.text3.setText("规格:"+db_product.getUnit3() +"x" +db_product.getCount() +db_product.getUnit1() + "/"+db_product.getUnit4()+"\n"+"电话:"+db_user.getMobile());
+            double sale = 0;  //销售厂价合计
+            double gift = 0;  //赠货厂价合计
+            for (int i = 0; i < list.size(); i++) {
+                E_Modle e_modle = list.get(i).getE_modle();
+                sale += numOf(e_modle.getAllmoney2());
+                gift += numOf(e_modle.getAllmoney4());
+            }
+            // Without any rows there is no rate to show; a zero sale total would otherwise be
+            // displayed as an infinite gift rate.
+            String zengLv = "-";
+            String zheKou = "-";
+            if (list.size() != 0) {
+                zengLv = getZengLvTxt(sale, gift);
+                zheKou = getZheKouTxt(sale, gift);
+            }
+            vb.text2.setText("产品:"+db_product.getName()+"\n"+"销售经理:"+db_user.getUsername()
+                    +"\n"+"已加载客户:"+list.size()+"位"+(more ? "(还有更多)" : "")
+                    +"\n"+"合计:"+zengLv);
+            vb.text3.setText("规格:"+db_product.getUnit3() +"x" +db_product.getCount() +db_product.getUnit1() + "/"+db_product.getUnit4()+"\n"+"电话:"+db_user.getMobile()
+                    +"\n"+"合计赠货折扣:"+zheKou);
             vb.text3.setVisibility(View.VISIBLE);
             vb.text5.setVisibility(View.VISIBLE);
         });
     }
 
+    /**
+     * 搜索没有匹配的客户时，清空列表并刷新合计；必须在主线程调用
+     */
+    private void showNoMatch() {
+        list.clear();
+        adapter.setNewData(list);
+        adapter.setEmptyView(R.layout.emptyview);
+        setSumTxt(false);
+    }
+
+    /**
+     * Reads an amount of a row; a missing amount counts as 0.
+     */
+    private double numOf(Number num) {
+        return num == null ? 0 : num.doubleValue();
+    }
+
+    /**
+     * 赠货率文字
+     * The rate is the gift factory value as a percentage of the sold factory value. For example,
+     * sale 100 and gift 20 give 20, which displays as "5赠1(赠货率20%)". A zero sale value shows an
+     * infinite rate instead of dividing by zero.
+     */
+    private String getZengLvTxt(double sale, double gift) {
+        if (sale == 0) {
+            return "0赠1" + "(赠货率∞)";
+        }
+        double zprice = gift*100 / sale; //赠货厂价占比
+        if (zprice == 0) {
+            return "赠货率0%";
+        }
+        return Utils.getPoint2Num(Utils.formatCommaxiaoshuBigDecimal(100  / zprice, 1) + "") + "赠1" + "(赠货率"
+                + Utils.getPoint2Num(Utils.formatComma0BigDecimal(zprice) + "") + "%)";
+    }
+
+    /**
+     * 赠货折扣文字
+     * The discount is the gift share of sold plus gift value. For example, sale 100 and gift 20
+     * give 2000/120, which displays as about 16.7%. A zero sale value shows 100%.
+     */
+    private String getZheKouTxt(double sale, double gift) {
+        if (sale == 0) {
+            return "100%";
+        }
+        double zprice = gift*100 / sale; //赠货厂价占比
+        double zdk = zprice*100 / (100 + zprice);  //赠货折扣
+        return Utils.getPoint2Num(Utils.formatCommaxiaoshuBigDecimal(zdk, 1) + "") + "%";
+    }
+
 }
